The payment plans adapter carries more code than its job needs. Card creation mixes inflating the view with the screen metrics and arithmetic that size it, the pixel conversion is written out twice, and the share each card takes of the screen is buried as bare numbers. Binding tests and casts a holder that already has the right type, and one overridden method only calls its parent. Please simplify this so that creation, sizing and binding each read plainly. Cards must keep exactly the sizes, click behaviour and bound data they have today, and existing callers must not need changes.

The adapter does three small things: it inflates a card, gives it a size when the screen metrics are known, and hands a plan to the holder. The code around those steps is heavier than the steps themselves. Most of onCreateViewHolder is about screen metrics, so the two facts that matter there, which layout is inflated and what the holder is built with, sit at opposite ends of a long body. Anyone adjusting the card size has to read through holder creation to find the numbers.

The sizing itself repeats a step. Height and width are each computed as a float share of a screen dimension, and each is then multiplied by getScaleDensity and truncated to an int in its own statement. The shares are the literals 0.7f and 0.8 in the middle of the expressions, explained only by a comment that has to restate them as 70% and 80%. If someone changes a literal, that comment silently goes wrong. Naming the shares as constants puts the explanation beside the value, and one conversion helper states the density step once.

I want the sizing in its own method, called right after inflation and before the holder is constructed, which is the order in force now. It needs only the item view and DisplayUtils, so it can be private and static. Inside it, the positive-height condition becomes an early return: refill the metrics if the height is zero, stop if there is still no usable height, otherwise compute and apply. That removes a level of nesting and makes the case where the card keeps its layout's own size an explicit exit.

The arithmetic has to stay exact because the results are truncated to whole pixels. The height share is a float literal and the width share is a double literal whose product is cast back to float. It is tempting to make both constants the same type, but that could move a product across an integer boundary for some screen and change a card by a pixel. So the height constant stays float, the width constant stays double, and the cast on the width remains. The helper takes a float, multiplies by the density and casts to int, just as both present statements do.

Take a visible height of 600, a screen width of 360 and a density of 2.0. The present lines give a height of 420 and a width of 288, then 840 by 576 pixels in the layout params. The new lines go through the same products, 420 and 288, and the helper returns 840 and 576. With a density of 1.5 and the same dimensions, both forms give 630 by 432. The argument order needs care, since LinearLayout.LayoutParams takes width first while the code computes height first; the width conversion must be the first argument.

The other input worth following is missing metrics. When getHeightPx returns 0, the present code calls RefillFromSharedPreferences and asks again, and if the answer is still 0 it skips the whole block and the inflated params survive. With the early return, the refill happens under the same condition and a second 0 leaves the method before anything touches the view. The condition I return on, height at or below zero, is the complement of the present test, so a negative height is also treated as it is now.

A different simplification would be to write the width and height into the params that inflation already gave the item view. I decide against it. The present code replaces those params with a fresh LinearLayout.LayoutParams, which has no margins, so reusing the inflated ones could bring back margins from the layout and shift the cards. Keeping the fresh params is the faithful choice, even if the class looks odd in a RecyclerView. The requestLayout call straight after setLayoutParams can go, because setLayoutParams on a View requests a layout itself.

In onBindViewHolder the parameter is already declared as PaymentPlansCardViewHolder, so the instanceof test can fail only for null and the cast changes nothing. RecyclerView does not bind a null holder and the parameter is marked NonNull, so the test protects no real case. The body reduces to one bind call with the same four arguments: the activity, the plan at the position, the holder itself and the position. Passing the holder to its own method looks redundant too, but that signature belongs to the holder class, so I leave it alone.

The setHasStableIds override does nothing but call super with the same argument. Without it, a call on the adapter reaches the inherited method directly and has the same effect, so it can be dropped without breaking source that calls it.

Nothing changes for callers. PaymentPlansSelectionActivity constructs the adapter with itself and its list and then registers itself through setItemClickListener; the constructor and that setter keep their signatures. The listener is still read when the holder is created, so the need to set it beforehand remains. The class comment describes sizing as something onCreateViewHolder does, so I want it to name the method that now holds that work.

A test should pin the sizes rather than the structure: known metrics such as 600, 360 and 2.0 must yield params of 576 wide and 840 high, and metrics that stay at zero after a refill must leave the inflated params in place. A second check should confirm that binding a position passes that position's plan and the same holder to bind. The sizing checks probably need control over the DisplayUtils instance, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of PlansObject entries as payment-plan cards in a RecyclerView. onCreateViewHolder
- * inflates each card and, when screen metrics are known, sizes it to a share of the screen;
+ * inflates each card, and sizeCard gives it a share of the screen when its metrics are known;
  * onBindViewHolder hands the plan at that position to the holder's bind. The click listener is
  * read only when a holder is created, so setItemClickListener must be called before the cards are
  * created.
@@ -25,6 +25,11 @@
 
 public class PaymentPlansRecyclerViewAdapter extends RecyclerView.Adapter<PaymentPlansCardViewHolder> {
 
+    // Share of the visible height above the bottom navigation that a card takes.
+    private static final float CARD_HEIGHT_SHARE = 0.7f;
+    // Share of the screen width that a card takes.
+    private static final double CARD_WIDTH_SHARE = 0.8;
+
     private Activity activity;
     private List<PlansObject> plansObjectList;
 
@@ -41,11 +46,6 @@
         return plansObjectList == null ? 0 : plansObjectList.size();
     }
 
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
-    }
-
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -59,12 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentPlansCardViewHolder viewHolder, int position) {
-        PlansObject plansObject = plansObjectList.get(position);
-
-        if (viewHolder instanceof PaymentPlansCardViewHolder) {
-            PaymentPlansCardViewHolder paymentPlansCardViewHolder = (PaymentPlansCardViewHolder) viewHolder;
-            paymentPlansCardViewHolder.bind(activity, plansObject, paymentPlansCardViewHolder, position);
-        }
+        viewHolder.bind(activity, plansObjectList.get(position), viewHolder, position);
     }
 
     @NonNull
@@ -75,26 +70,33 @@
                 parent,
                 false);
 
+        sizeCard(itemView);
+        return new PaymentPlansCardViewHolder(itemView, activity, itemClickListener);
+    }
+
+    // Gives the card its share of the screen, or leaves it alone when the metrics are not known.
+    private static void sizeCard(View itemView) {
         DisplayUtils displayUtils = DisplayUtils.getInstance();
         // A zero height means the metrics are not loaded yet, so they are first refilled from
         // saved preferences; if the height is still zero, the card keeps its layout's own size.
         if (displayUtils.getHeightPx() == 0)
             displayUtils.RefillFromSharedPreferences();
 
-        if (displayUtils.getHeightPx() > 0) {
-            // Height is 70% of the visible height above the bottom navigation and width is 80% of
-            // the screen width, each multiplied by the scale density: a height of 600 and a width
-            // of 360 with density 2.0 give 840 by 576 px.
-            float height = (displayUtils.getVisibleScreenHeightMinusBottomNav() * 0.7f);
-            float width = (float) (displayUtils.getScreenWidth() * 0.8);
+        if (displayUtils.getHeightPx() <= 0)
+            return;
 
-            int heightPx = (int) (height * displayUtils.getScaleDensity());
-            int widthPx = (int) (width * displayUtils.getScaleDensity());
-            final LinearLayout.LayoutParams layoutParams = new
-                    LinearLayout.LayoutParams(widthPx, heightPx);
-            itemView.setLayoutParams(layoutParams);
-            itemView.requestLayout();
-        }
-        return new PaymentPlansCardViewHolder(itemView, activity, itemClickListener);
+        // A visible height of 600 and a screen width of 360 with density 2.0 give a card 840 px
+        // high and 576 px wide.
+        float height = displayUtils.getVisibleScreenHeightMinusBottomNav() * CARD_HEIGHT_SHARE;
+        float width = (float) (displayUtils.getScreenWidth() * CARD_WIDTH_SHARE);
+
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                toPx(width, displayUtils),
+                toPx(height, displayUtils)));
+    }
+
+    // Multiplies by the scale density and drops any fraction of a pixel.
+    private static int toPx(float size, DisplayUtils displayUtils) {
+        return (int) (size * displayUtils.getScaleDensity());
     }
 }
